The app-update card and the aligned content column open their layout nodes by hand, and the same long sequence is written out three times: for the card's outer column, for its icon box and for the content column. The order of those steps matters, and the icon box already sets its key hash through a different call from the two columns. Keep the sequence in one place, so that a correction reaches every node and a new node cannot get the order wrong. What is drawn, how nodes are reused and how the class is constructed must stay as they are.

The class emits three layout nodes, and each is opened by the same handwritten ritual. The code reads the composite key hash, the composition locals and the keyed modifier, checks that there is an applier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash, init and modifier in that order. The two columns and the icon box each carry a full copy of this. Only two things really vary between the copies: the measure policy and the modifier.

The cost is not only length. The order is part of the contract: the hash, locals and keyed modifier have to be read before startNode so that they describe the position the node is placed at, and the setters have to run after the node exists. Today that rule is held up by a comment on the outer column, which says that the icon box repeats the same order. A comment asking two places to agree is a sign that they should be one place.

The copies have also begun to differ. Both columns call ComposeNodeSetter.set with SetKeyHash and then ComposeNodeSetter.init with InitNode. The icon box instead calls NodeKeyHashHelper.setKeyHash, passing the composer twice along with both SetKeyHash and InitNode. The comment there says that this one call does what the column does in two steps, so the result is meant to be equal, but a reader has to trust the comment and look elsewhere to confirm it.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the three places then says only what is particular to it: which policy and which modifier. The method is static because it needs nothing from kind, state or content, and private because the sequence is an internal detail of how this class draws itself.

I considered a method that also closes the node, taking the children as a callback. It would pair start and end by construction, which is attractive. But the card's children are a long run of code that shares locals such as colorsLocal with what follows, and turning that run into a lambda would reshape far more than the repeated part. The icon box already has its own composer.endNode with a comment on what it closes. So the method opens the node only, and its comment states that the caller emits the children and ends it.

I also considered leaving the icon box alone because it uses a different call. That would keep two versions of the sequence and defeat the purpose. Between the two forms, the explicit set followed by init is the better one to keep: two of the three nodes use it already, and it shows the order plainly instead of hiding it behind a call that takes the same composer twice. The equivalence rests on the existing comment, so it is worth one look at NodeKeyHashHelper before this goes in.

The spacing and alignment of the columns stay with their callers. The card's column uses a spacing of 14 and a last argument of 54 to columnMeasurePolicy, while the content column uses 20 and 0. Folding that into the shared method would bring in parameters the icon box has no use for, since its policy comes from boxMeasurePolicy with a centred alignment. Passing a finished policy suits all three nodes.

For the parameter type I use MeasurePolicy. The columns already hold their policy in a variable of that type. The icon box holds a BoxMeasurePolicy, which is handed to the same SetMeasurePolicy setter, so it is probably a subtype of MeasurePolicy; the compiler settles that at once. Declaring the parameter as Object would avoid the question but would also let a wrong argument through, and that is a poor trade for a method whose whole point is to prevent mistakes.

Timing needs care, because reading the key hash at a different moment could give a node a different identity. In all three places the policy is built first and the hash is read straight after it. With openNode, the policy and modifier are evaluated as arguments and the first statement of the method reads the hash, so the sequence of composer calls up to that point is the same. The method opens no group of its own, so it does not shift the position at which the hash is taken.

Take the icon box while the composer is inserting, with a composite key hash of 4294967298. Long.hashCode folds that to 3. Under the present lines, createNode runs with the shared constructor, the policy and locals are set, and then 3 goes through NodeKeyHashHelper together with InitNode before the modifier is set. Under the new lines, createNode runs the same way, the policy and locals are set, 3 goes through ComposeNodeSetter.set, init runs with InitNode, and the modifier comes last. The node receives the same values in the same order.

Now take the content column on a recomposition, where getInserting gives false. The present lines call startNode and then useNode, and then the five setter calls, the last with the keyed form of columnModifier. The new lines reach the same useNode branch inside openNode with the same policy and modifier, and then ContentSlot.render draws the body into the open node exactly as before. This is the path RecordingPanels depends on, since it builds the class with kind 1, an alignment and a content lambda, and neither the constructor nor the meaning of its arguments is touched.

The missing applier is the one failing path. At present each copy calls ComposablesKt.invalidApplier and then throws null if that call should return. I keep both statements in the shared method, in the same spot before startNode, so the failure still happens before any node is started. A bare call without the throw would let execution run on into startNode if invalidApplier ever returned, and I do not want to loosen that while moving it.

The comments need to follow the code. The notes on reading before startNode, on reuse during recomposition and on the setter order belong in openNode, where they are now true for every node at once. The remark that the icon box repeats the order, and the one explaining its single key hash call, no longer describe anything and go. The description at the top of the class says that both paths build nodes by hand in the same order; it should say instead that every node is opened by the shared method and ended by the code that opened it.

A test for this should use a recording composer, if the project has a means of substituting one, and pin the call order for each of the three nodes: hash, locals, keyed modifier, applier check, start, create or use, then policy, locals, hash, init and modifier. It should run once inserting and once not inserting, to show that createNode and useNode are never both called for a node. A further case with no applier should show that the call fails before startNode. The key check for the icon box is that its hash is set and its init runs once each, because that is the only place where the calls themselves take another form.

@@ -3,9 +3,9 @@
  * centred column: a tinted rounded box holding the launcher image, the app name, a status line
  * picked from the update status, and a description when an update is available. Every other kind
  * lays out a full-width padded column with the given horizontal alignment and renders the supplied
- * content lambda into it. Both paths build layout nodes by hand in the same order: start the node,
- * create or reuse it, set measure policy, locals and key hash, init, set the modifier, and end the
- * node.
+ * content lambda into it. Both paths open every layout node through openNode, which holds the one
+ * order in which a node is started, created or reused, and set up. The code that opens a node emits
+ * its children and then ends it.
  */
 package unnamed;
 
@@ -34,6 +34,42 @@
         this.kind = b;
         this.state = obj;
         this.content = obj2;
+    }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, locals, key
+     * hash and modifier. The node is left open: the caller emits the children next and then calls
+     * composer.endNode() exactly once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and keyed modifier are read before startNode, so they
+        // describe this position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        ComposeContext composeContext = composer.getCompositionLocalMap();
+        Modifier keyedModifier = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        e$a nodeConstructor = ComposeUiNode.Companion.Constructor;
+
+        // A node can only be emitted with an applier. Without one, this method ends by throwing
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setter order is measure policy, locals, key hash, init, then modifier.
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetLocals, composeContext);
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetKeyHash, (Integer) keyHash);
+        ComposeNodeSetter.init(composer, ComposeUiNode.Companion.InitNode);
+        ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, keyedModifier);
     }
 
     /**
@@ -64,35 +100,8 @@
                     // Children are spaced 14 apart and centred horizontally.
                     MeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangement.SpacedAligned(14.0F, true, new DefaultSpacingAlignment()), Alignment.Companion.CenterHorizontally, composer, 54);
 
-                    // The key hash, composition locals and keyed modifier are read before
-                    // startNode, so they describe this position in the composition.
-                    int $parent_index = Long.hashCode(composer.getCompositeKeyHash());
-                    ComposeContext composeContext = composer.getCompositionLocalMap();
-                    Modifier modifier2 = ModifierChainKt.composeModifiersKeyed(composer, profileModifier);
-                    e$a nodeConstructor = ComposeUiNode.Companion.Constructor;
-
-                    // A node can only be emitted with an applier. Without one, this path ends by
-                    // throwing.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The setter order is measure policy, locals, key hash, init, then modifier.
-                    // The icon box below repeats the same order.
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetLocals, composeContext);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetKeyHash, (Integer) $parent_index);
-                    ComposeNodeSetter.init(composer, ComposeUiNode.Companion.InitNode);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, modifier2);
+                    // The outer column of the card.
+                    openNode(composer, measurePolicy, profileModifier);
 
                     // Icon box of size 84, filled with the theme accent at 12% alpha, with corners
                     // rounded by 24, and its child centred.
@@ -101,27 +110,7 @@
                     Modifier iconBackground = BackgroundKt.background(iconModifier, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(colorsLocal)).accent, 0.12F), RoundedCornerShapeKt.roundedCornerShape(24.0F));
                     BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false);
 
-                    int iconKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-                    ComposeContext iconContext = composer.getCompositionLocalMap();
-                    Modifier modifier3 = ModifierChainKt.composeModifiersKeyed(composer, iconBackground);
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetLocals, iconContext);
-                    // This single helper call does what the outer column does in two steps: set
-                    // the key hash, then run InitNode.
-                    NodeKeyHashHelper.setKeyHash(iconKeyHash, composer, ComposeUiNode.Companion.SetKeyHash, composer, ComposeUiNode.Companion.InitNode);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, modifier3);
+                    openNode(composer, boxPolicy, iconBackground);
 
                     // Launcher image of size 56 inside the 84 box, with a null content
                     // description.
@@ -241,27 +230,7 @@
                     // Children are spaced 20 apart and aligned by the alignment held in state.
                     MeasurePolicy measurePolicy = ComposeRememberHelper.columnMeasurePolicy(new Arrangement.SpacedAligned(20.0F, true, new DefaultSpacingAlignment()), horizontalAlignment, composer, 0);
 
-                    int $parent_index = Long.hashCode(composer.getCompositeKeyHash());
-                    ComposeContext composeContext = composer.getCompositionLocalMap();
-                    Modifier modifier2 = ModifierChainKt.composeModifiersKeyed(composer, columnModifier);
-                    e$a nodeConstructor = ComposeUiNode.Companion.Constructor;
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetLocals, composeContext);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetKeyHash, (Integer) $parent_index);
-                    ComposeNodeSetter.init(composer, ComposeUiNode.Companion.InitNode);
-                    ComposeNodeSetter.set(composer, ComposeUiNode.Companion.SetModifier, modifier2);
+                    openNode(composer, measurePolicy, columnModifier);
                     // Renders the supplied body inside the column with flags 0, then closes the
                     // column node.
                     ContentSlot.render(0, body, composer);
